Resetting tap-to-focus does not really undo the tap. A tap switches the camera to auto focus and sets tap areas, and reset then always picks continuous-picture (or auto) and clears the areas, whatever the camera was using before. A camera that was in macro, continuous-video or another mode comes out of a tap-and-reset in a different mode from the one it went in with. Reset should put back the focus mode and areas the camera had before the first tap since the last reset. It should fall back to today's preference only when there is nothing valid to restore.

Today `focusAt` reads the camera parameters and builds one area from the tap. It writes that area as the focus area and the metering area when the driver supports them, and switches the focus mode to `FOCUS_MODE_AUTO` if that is offered. `resetFocus` clears the ring and sets both kinds of area to null. It then sets `FOCUS_MODE_CONTINUOUS_PICTURE` if offered, otherwise `FOCUS_MODE_AUTO`. The header comment calls this "undoes focusAt", but the mode after a reset does not depend on the mode before the tap. Nothing in the class remembers what the camera was doing before the tap.

The problem is an information gap, not a wrong constant. Once `focusAt` has called `setParameters`, the previous focus mode and areas are gone from the camera. `resetFocus` has nothing to return to, so it guesses a sensible default. That guess is right for the common case and wrong for every camera that started somewhere else.

Take a camera whose supported modes include continuous-picture, auto and macro, and which is in macro before the tap. A tap sets auto. The reset then finds continuous-picture offered and sets it, so the camera leaves macro for good. After my change, the first tap records "macro" and the pre-tap areas. The reset sees that the same camera is passed, that "macro" is still in the supported list, and sets macro again. A camera in continuous-video comes back to continuous-video in the same way, not to continuous-picture.

The case that must not change is a camera that offers neither auto nor continuous-picture, for example only fixed. A tap leaves the mode alone because auto is not offered. Today the reset keeps the current mode. After my change the reset restores the saved fixed mode, so the result is the same.

I keep the saved state in four fields: the camera it came from, the focus mode, the focus areas and the metering areas. `focusAt` records them only when the stored camera is not the one being tapped. This identity check is what makes a second tap harmless. Without it the second tap would record the auto mode and tap area that the first tap wrote, and the reset would restore the tap instead of the original state. If the activity switches cameras without a reset in between, the new camera does not match the stored one. The next tap then records the new camera's own state, which is what a reset on that camera should restore.

Areas are recorded only when the driver reports support for that kind, which mirrors the guards around `setFocusAreas` and `setMeteringAreas`. On Android, `getFocusAreas` returns null when the driver has no explicit areas, and null is also what reset passes today. So a camera that never had areas still gets null and behaves exactly as now. A camera that did have areas before the tap, perhaps set by other code in the activity, now gets them back instead of losing them. The returned list is built fresh from the parameter string, so holding on to it is safe.

`resetFocus` clears the ring, then takes the saved values into locals and clears the fields before doing anything else, including the null-camera return. The saved state is good for one reset only. After a reset, whether or not a camera was passed, the next tap must record again. Otherwise a later reset could restore state recorded before an unrelated mode change made elsewhere. Restoring applies only when the camera passed in is the same object the state came from. With a null camera, no prior tap, or a different camera, reset does exactly what it does today: null areas and the continuous-picture-then-auto preference.

The saved mode is applied only if it is non-null and still in `getSupportedFocusModes`. The supported list could be null, and a mode that is no longer offered would make `setParameters` throw on many drivers. Either case falls through to the existing preference chain. I keep that chain and put the restore branch in front of it, so the order of preference after a failed restore is exactly what it is today.

Another option would be to have `focusAt` leave the mode alone and only set areas. That would avoid the need to restore anything. But auto mode is what makes the areas count on most drivers, and changing what a tap does is a separate decision from fixing reset. Another option would be to read the mode in `resetFocus` itself. That is useless, because by then the tap has already replaced it. Recording at the first tap is the only point where the original state still exists.

Nothing visible to callers changes in signature. The activity creates the controller, feeds it the preview rect, orientation and mirror flag, calls `focusAt(cameraDevice, x, y)` on taps and `resetFocus(cameraDevice)` elsewhere. All of these compile and run as before. The only observable difference is the mode and areas after a reset that follows a tap on the same camera. `toCameraArea` and the mapping are untouched. Two small private helpers hold the record and clear logic, so `focusAt` and `resetFocus` stay readable.

Comments have to follow. The file header says reset "drops the areas and prefers continuous-picture focus". The class comment says it puts the camera "back to its default focus". Both become false and need rewording to describe restoring the pre-tap state with the old preference as the fallback. The comment in `resetFocus` about null handing the choice to the driver also needs to mention the restored areas.

A test should pin down several cases with a fake camera proxy. Tap then reset on a camera in macro must end in macro with the original areas. Two taps then a reset must still end in macro, not auto. Reset without a tap must give continuous-picture and null areas, as today. Reset with a different proxy from the tapped one must use the fallback. A saved mode missing from the supported list at reset time must fall back to continuous-picture. After one reset, a second reset must use the fallback, because the state is spent.

One limitation I accept is that the record is kept per controller, not per camera. Tapping camera A, switching to B and tapping, then switching back to A and resetting loses A's original state and uses the fallback. That is no worse than today, and handling it would need a map keyed by camera for a flow the activity probably does not produce.

@@ -3,7 +3,9 @@
  * it to the camera parameters, while the render view draws the ring at the tap. toCameraArea
  * inverts the driver-to-view transform, so the preview rectangle, orientation and mirror flag must
  * be current before a tap or the area lands in the wrong place. resetFocus undoes focusAt: it
- * clears the ring, drops the areas and prefers continuous-picture focus.
+ * clears the ring and puts back the focus mode and areas the camera had before the first tap since
+ * the last reset. With nothing saved for that camera it drops the areas and prefers
+ * continuous-picture focus.
  */
 package com.taldetix.autostamper.camera;
 
@@ -21,7 +23,8 @@
 /**
  * Tap to focus: maps a tap on the preview to a camera focus area (driver coordinates -1000..1000,
  * through the display orientation and the front camera's mirror), shows the ring, and puts the
- * camera back to its default focus on reset.
+ * camera back to the focus it had before the first tap on reset, or to its default focus when
+ * nothing was saved.
  */
 public class FocusController {
     /**
@@ -34,6 +37,18 @@
     private final RectF previewRect = new RectF();
     private int displayOrientation = 0;
     private boolean mirror = false;
+
+    /**
+     * The camera whose focus state the first tap since the last reset recorded, or null when
+     * nothing is saved. resetFocus restores the saved state only onto this same camera.
+     */
+    private CameraProxy savedCamera = null;
+    /** The focus mode the camera had before the first tap. */
+    private String savedFocusMode = null;
+    /** The focus areas the camera had before the first tap; null means the driver's choice. */
+    private List<Camera.Area> savedFocusAreas = null;
+    /** The metering areas the camera had before the first tap; null means the driver's choice. */
+    private List<Camera.Area> savedMeteringAreas = null;
 
     public FocusController(Context context) {
     }
@@ -93,6 +108,11 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        // Only the first tap on a camera since the last reset records its state; a later tap would
+        // otherwise record the auto mode and tap areas that an earlier tap wrote.
+        if (savedCamera != camera) {
+            saveFocusState(camera, params);
+        }
         List<Camera.Area> areas = new ArrayList<Camera.Area>();
         areas.add(new Camera.Area(toCameraArea(x, y), 1000));
         // Each kind of area is set only when the driver reports at least one supported, and the
@@ -116,21 +136,32 @@
         if (renderView != null) {
             renderView.clear();
         }
+        // The saved state belongs to one camera and serves one reset. It is taken and cleared
+        // here, so the next tap records afresh even when there is no camera to restore.
+        boolean restore = camera != null && camera == savedCamera;
+        String focusMode = savedFocusMode;
+        List<Camera.Area> focusAreas = savedFocusAreas;
+        List<Camera.Area> meteringAreas = savedMeteringAreas;
+        clearFocusState();
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
         if (params.getMaxNumFocusAreas() > 0) {
-            // Null hands the area choice back to the camera driver.
-            params.setFocusAreas(null);
+            // The areas from before the tap come back. Null hands the area choice back to the
+            // camera driver, which is also what happens with nothing saved.
+            params.setFocusAreas(restore ? focusAreas : null);
         }
         if (params.getMaxNumMeteringAreas() > 0) {
-            params.setMeteringAreas(null);
+            params.setMeteringAreas(restore ? meteringAreas : null);
         }
         List<String> modes = params.getSupportedFocusModes();
-        // Continuous-picture is preferred, then auto; a camera offering neither keeps its current
-        // mode.
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // The mode from before the tap comes back if the camera still offers it. Otherwise, or
+        // with nothing saved for this camera, continuous-picture is preferred, then auto; a camera
+        // offering neither keeps its current mode.
+        if (restore && focusMode != null && modes != null && modes.contains(focusMode)) {
+            params.setFocusMode(focusMode);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -138,6 +169,25 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Records the focus mode and areas of the camera as they are before a tap changes them, so
+     * that resetFocus can put them back.
+     */
+    private void saveFocusState(CameraProxy camera, Camera.Parameters params) {
+        savedCamera = camera;
+        savedFocusMode = params.getFocusMode();
+        savedFocusAreas = params.getMaxNumFocusAreas() > 0 ? params.getFocusAreas() : null;
+        savedMeteringAreas = params.getMaxNumMeteringAreas() > 0 ? params.getMeteringAreas() : null;
+    }
+
+    /** Forgets the saved state, so the next tap records it again. */
+    private void clearFocusState() {
+        savedCamera = null;
+        savedFocusMode = null;
+        savedFocusAreas = null;
+        savedMeteringAreas = null;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
